When the X5 core finishes loading, the listener passed to qbSdkInit only hears that loading is over. It cannot tell whether X5 is in use or the system kernel has taken over, and the codes the SDK gives for the download and the install are thrown away. A preview screen therefore cannot explain a fallback or decide to offer another try. Let a listener that wants it learn, on the main thread and just before onFinish, which kernel it got and which codes arrived until then. Existing listeners must keep compiling and behave as now.

The information I need already reaches this class and stops there. onViewInitFinished receives isX5 and its comment admits that the flag is not passed on, so the listener cannot tell the two outcomes apart. onDownloadFinish and onInstallFinish each receive a code and have empty bodies. The listener ends up with a bare onFinish that means the same thing for a good load and for a fallback to the system kernel.

That matters because the two outcomes are not equal for somebody opening a file. With the system kernel a preview probably cannot render everything that X5 can, so the screen may want to show a message or offer a retry. The method's Javadoc even says that the caller should proceed with the system kernel after a failure, yet it gives the caller no means of knowing that this is the case it is in.

The obvious shortcut is to give onFinish a boolean parameter. I reject it, because the listener is a public interface and ReaderFragment implements it anonymously; a changed signature would stop that code compiling. A second abstract method would break it in the same way. A default method, onResult, with an empty body leaves such an implementation valid and lets a new one opt in. The class already uses lambdas and method references, so the Java 8 language level is there, though the build's handling of default methods on the lowest supported Android version still has to be checked.

I also consider forwarding each code the moment it arrives, as separate callbacks. That would push the bookkeeping onto every listener: it would have to remember two numbers and join them with the final flag. One callback at completion with isX5, downloadCode and installCode is easier to use, and it comes at the point where the screen makes its decision anyway. The price is that a code arriving after completion is not reported, which I accept and state in the interface's Javadoc.

Something has to hold the codes between the SDK callbacks and completion. Fields on TbsUtils itself would be wrong, since it is a singleton and the codes of one load would show up in the next. So each call to qbSdkInit gets its own small private object, LoadSession, which keeps the listener and the two codes. If a second call starts while the first is running, setTbsListener probably replaces the earlier TbsListener, so the first session may finish without codes, but it never picks up the second one's values.

Threading needs a little care. I do not know which thread the SDK uses for the download and install callbacks, and the completion callback may well come on another. Rather than mark the fields volatile, I let the session write them inside runnables posted to mainHandler, and read them inside the posted completion runnable. The fields are then touched only on the main thread, and a code that is posted before completion is also processed before it, because the handler runs its queue in order.

Take a load in which the SDK calls onDownloadFinish(100), then onInstallFinish(200), then onViewInitFinished(true). Under the present lines both codes vanish and the listener receives only onFinish. Under the new lines it receives onResult(true, 100, 200) and then onFinish. I use the numbers purely as examples; the class gives them no meaning and hands them over raw, because sorting SDK codes into good and bad here would tie this helper to a table that may differ between SDK versions.

Now take a load where no core can be fetched and onViewInitFinished(false) comes without any code before it. Today the listener gets exactly the same onFinish as in the good case. With the change it gets onResult(false, NO_CODE, NO_CODE) and then onFinish. NO_CODE is Integer.MIN_VALUE, since zero or minus one might plausibly be a real code. If a stage reports more than once, the latest value wins, which is the one closest to the final outcome.

The early branch, where isTbsCoreInited() is already true, has to take part too, otherwise onResult would be silent on every preview after the first. It goes through the same session method with true and no codes, as this call downloads and installs nothing. Delivery there remains posted, not direct, so the nearby comment about the asynchronous callback stays correct.

onResult and onFinish are called from one runnable, in that order. A listener can therefore store the outcome in onResult and rely on it in onFinish, and no other main-thread message can slip in between. A listener that does not override onResult sees one onFinish at completion, as before. The header comment, the Javadoc of qbSdkInit and the two comments that describe the discarded results all become untrue, so they need new wording as well.

A test should pin down the order of onResult and onFinish, the pair of codes for a load that reports them, NO_CODE for a load that does not, and true with two NO_CODE values in the already-loaded branch. It should also run a listener that implements only onLoading and onFinish, to guard compatibility, and two successive loads, to show that codes do not leak from one to the next. The SDK's static calls would probably have to be shadowed or mocked so that the test can fire the callbacks itself and then drain the main looper.

@@ -1,8 +1,8 @@
 /*
  * Singleton that configures and loads the X5 browser core. init stores the Application and sets
  * the loader options, and it must run before qbSdkInit, which passes that Application to
- * initX5Environment. qbSdkInit reports download progress and completion to its listener, always by
- * posting to the main thread through mainHandler.
+ * initX5Environment. qbSdkInit reports download progress, the outcome and completion to its
+ * listener, always by posting to the main thread through mainHandler.
  */
 package com.eldero.android.product.access.filesdk.util;
 
@@ -54,26 +54,30 @@
     }
 
     /**
-     * 加载 X5 内核（没有时下载），下载进度与结束都在主线程回调；内核加载失败时仍回调 onFinish，由调用方按系统内核处理
+     * 加载 X5 内核（没有时下载），下载进度与结束都在主线程回调；内核加载失败时仍回调 onFinish，由调用方按系统内核处理。
+     * onFinish 之前先回调 onResult，说明实际使用的内核以及此前收到的下载、安装结果码
      */
     public void qbSdkInit(final OnX5InstallListener listener) {
         // When the core is already loaded, onFinish is still posted rather than called directly,
         // so callers always get it asynchronously on the main thread.
         if (QbSdk.isTbsCoreInited()) {
-            mainHandler.post(listener::onFinish);
+            new LoadSession(listener).finish(true);
             return;
         }
         // Allows the core to download over mobile data, not only over Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
-        // Only progress is forwarded. Download and install results are ignored, and completion is
-        // signalled from onViewInitFinished below.
+        // Progress is forwarded as it comes. Download and install codes are kept in the session and
+        // handed over with the outcome, which is signalled from onViewInitFinished below.
+        final LoadSession session = new LoadSession(listener);
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int code) {
+                session.recordDownload(code);
             }
 
             @Override
             public void onInstallFinish(int code) {
+                session.recordInstall(code);
             }
 
             @Override
@@ -88,15 +92,56 @@
 
             @Override
             public void onViewInitFinished(boolean isX5) {
-                // Fires whether or not X5 loaded. isX5 is not passed on, so the listener cannot
-                // tell the two outcomes apart.
-                mainHandler.post(listener::onFinish);
+                // Fires whether or not X5 loaded. isX5 reaches the listener through onResult.
+                session.finish(isX5);
             }
         });
     }
 
+    /**
+     * Collects the codes of one qbSdkInit call. The codes are written and read only on the main
+     * thread, so it does not matter on which thread the SDK reports them.
+     */
+    private final class LoadSession {
+
+        private final OnX5InstallListener listener;
+        private int downloadCode = OnX5InstallListener.NO_CODE;
+        private int installCode = OnX5InstallListener.NO_CODE;
+
+        LoadSession(OnX5InstallListener listener) {
+            this.listener = listener;
+        }
+
+        void recordDownload(int code) {
+            mainHandler.post(() -> downloadCode = code);
+        }
+
+        void recordInstall(int code) {
+            mainHandler.post(() -> installCode = code);
+        }
+
+        void finish(boolean isX5) {
+            mainHandler.post(() -> {
+                listener.onResult(isX5, downloadCode, installCode);
+                listener.onFinish();
+            });
+        }
+    }
+
     public interface OnX5InstallListener {
+        /**
+         * Stands for a download or install code that the SDK has not reported.
+         */
+        int NO_CODE = Integer.MIN_VALUE;
+
         void onLoading(int percentage);
+
+        /**
+         * Called right before onFinish. isX5 is false when the system kernel is used instead. The
+         * codes are the SDK's own, the latest ones received before completion, or NO_CODE.
+         */
+        default void onResult(boolean isX5, int downloadCode, int installCode) {
+        }
 
         void onFinish();
     }
